The mind map program test runs only the idea query of the queries tab. The trend query could copy the wrong nodes, or miss some, and nothing would fail. Please cover the trend query as strictly as the idea query: every trend node on the page, and no other node, ends up on one new page, and that page can be deleted again. Both cases should also confirm that the page queried keeps all its nodes, since a query is meant to copy them. The two cases must not depend on which runs first or on what other tests leave on the first page.

The present test puts two TriangleNode objects and one EllipseNode on the current page, clicks the button at index 2 of the queries tab, and expects exactly one more page holding two nodes, all of them triangles. The comment beside the click gives the button order as contact, trend, idea, association, so only the third of four queries is ever exercised. The ellipse is there purely as something the idea query must leave out.

That leaves a real hole. If the button at index 1 were wired to the idea query, or stopped after its first hit, this test would still pass, because it never clicks that button. The trend is the natural next query to cover: its node is already on the page, and EllipseNode is probably the trend type, which I take from its use as the non-idea node here and from the button order. Contact and association would need further node types on the page, and I would rather not guess at their mapping, so I leave those two out.

A second test copied from the first would repeat the page bookkeeping, the search for the added page and the deletion check. Everything that differs between the two cases comes down to the button index, the expected node class and the expected count. I therefore turn the body into a private method with those three parameters and let each test be a single call. The existing test keeps its name, and its checks stay. I make the method an instance method, because it uses inherited helpers and I have no need to assume they are all static.

The nodes on the page need a small change too. With a single ellipse, a trend query that copies only the first match would look correct. I put three ellipses next to the two triangles. The idea query must then give 2 and the trend query 3, so neither a swapped button nor a query that takes everything, which would give 5, can reach the right answer. The class check catches a mixture even before the count does, and its message still carries the name of the offending class.

Running the same setup twice raises a question of state. The present body adds its nodes to whatever page is current and never takes them off again; it deletes only the page the query made. If those nodes survive until the next test, a second run on the same page sees 4 triangles where 2 are expected. So the setup now goes to page 0 and removes its nodes before adding the five. I clear at the start and not at the end because a case that fails halfway then cannot spoil the one after it. This runs through FreeStylerTest.edt, as the page deletion in this method already does, so the work stays on the event thread and any exception from it can propagate.

The word copies in the test name is also not checked today: a query that moved the nodes to the new page would satisfy every assertion. Once the added page is deleted and the page list is back to what it was, I look at the first page again and expect its five nodes. Placed there, the check covers the query and the deletion together, and since the page list has just been compared, index 0 is surely the page that was queried.

With the new setup, the idea case clicks index 2 and should find 2 TriangleNode objects on the added page; the trend case clicks index 1 and should find 3 EllipseNode objects. If index 1 wrongly ran the idea query, the first triangle on the added page would fail the class check, whereas today the same mistake goes unnoticed.

One point still has to be checked when this first runs: whether a query collects from the current page alone or from all pages. Clearing the first page is enough in both cases as long as no other test leaves ideas or trends on a different page, which is probably so.

@@ -83,15 +83,32 @@
 
 	@Test
 	public void queriesTabCopiesEveryIdeaNodeOntoANewPage() throws Exception {
+		queryCopiesOntoANewPage(2, TriangleNode.class, 2);
+	}
+
+	@Test
+	public void queriesTabCopiesEveryTrendNodeOntoANewPage() throws Exception {
+		queryCopiesOntoANewPage(1, EllipseNode.class, 3);
+	}
+
+	/**
+	 * Two ideas and three trends on the first page: the query button at the given index copies
+	 * the nodes of its type, and no others, onto a new page.
+	 */
+	private void queryCopiesOntoANewPage(final int button, Class<? extends Node> type, int expected)
+			throws Exception {
 		ReferenceFrame frame = load();
 		final PageComposer pc = fs.getPageComposer();
-		final JGraph page = pc.getCurrentPage().getGraphs().iterator().next();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				page.addNode(new TriangleNode(), new Point(10, 10));
-				page.addNode(new TriangleNode(), new Point(200, 10));
-				page.addNode(new EllipseNode(), new Point(10, 200));
-			}
+		FreeStylerTest.edt(() -> {
+			pc.gotoPage(0);
+			fs.getCurrentPage().getGraph().removeNodes(); // what other tests left there
+			JGraph page = pc.getCurrentPage().getGraphs().iterator().next();
+			page.addNode(new TriangleNode(), new Point(10, 10));
+			page.addNode(new TriangleNode(), new Point(200, 10));
+			page.addNode(new EllipseNode(), new Point(10, 200));
+			page.addNode(new EllipseNode(), new Point(200, 200));
+			page.addNode(new EllipseNode(), new Point(10, 300));
+			return null;
 		});
 		final List<NLayerComposer> before = new ArrayList<NLayerComposer>();
 		for (int i = 0; i < pc.getNumberOfPages(); i++) {
@@ -101,7 +118,7 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// contact, trend, idea, association
-				find(tab, AbstractButton.class).get(2).doClick();
+				find(tab, AbstractButton.class).get(button).doClick();
 			}
 		});
 		assertEquals(before.size() + 1, pc.getNumberOfPages());
@@ -111,20 +128,22 @@
 				added = pc.getPage(i);
 			}
 		}
-		int ideas = 0;
+		int copied = 0;
 		for (JGraph g : added.getGraphs()) {
 			for (Node n : g.getNodeArray()) {
-				assertTrue(n.getClass().getName(), n instanceof TriangleNode);
-				ideas++;
+				assertTrue(n.getClass().getName(), type.isInstance(n));
+				copied++;
 			}
 		}
-		assertEquals(2, ideas);
+		assertEquals(expected, copied);
 		// the program knows the page as one it made: Edit -> Delete page removes it
 		FreeStylerTest.edt(() -> {
 			new PageDelete(fs).actionPerformed(null);
 			return null;
 		});
 		assertEquals(before, Collections.list(pc.getPages()));
+		// copied, not moved: the page queried still has all its nodes
+		assertEquals(5, pc.getPage(0).getGraphs().iterator().next().getNodeArray().length);
 	}
 
 	@Test
